The tab width settings reach the tab panel only as raw strings. Whatever lays out the tabs, which probably happens for every panel on every request, has to trim and convert `tabWidth` and `minTabWidth` into numbers each time it reads them, even though the value rarely changes between reads.

The tag should offer the two widths as pixel numbers, worked out at most once per attribute value, through `getTabWidthValue()` and `getMinTabWidthValue()`. The existing string getters must keep returning exactly what the page set.

Today the tag keeps `minTabWidth` and `tabWidth` as plain `String` fields. It hands them out unchanged through the getters that `TabPanelParams` asks for. The tag is a pooled handler that is reused across invocations; `release` runs only when the container discards it. Any code that needs a width as a number therefore has to repeat the same small parse every time it reads the setting. That means trimming whitespace, dropping a trailing "px", calling `Integer.parseInt` and catching the failure. Tab layout is probably the busiest consumer, because it runs once per tab panel per page render and may read the same width for each tab. Parsing a string whose value has not changed since the last read is wasted work on that path.

The fix I want keeps the string API exactly as it is and adds a numeric view next to it. Each width gets an `int` field that caches the parsed value. A sentinel, `UNPARSED`, marks the cache as stale. The setters store the string as before and then reset the cache to `UNPARSED`. The new accessors parse only when they find the sentinel, store the result, and return the stored number on every later read until the attribute is set again.

I prefer lazy parsing to parsing inside the setters. The container calls the setters on every invocation whether or not anyone reads the numeric width, so eager parsing would move the cost rather than remove it. I also considered changing the string getters to return normalised text. I rejected that because the component reads those getters through the interface, and any change in what they return could alter rendered output. Keeping the numeric form in separate accessors leaves every current reader untouched.

Parsing lives in one private static helper, `parseWidth`, so both widths follow the same rules:
- null gives `NO_WIDTH` (-1).
- Otherwise the value is trimmed, and a trailing "px" is removed and trimmed again.
- An empty result gives -1.
- A non-numeric result, such as "auto" or "50%", gives -1 through the caught `NumberFormatException`.
- A negative number gives -1, so that callers have a single "no usable width" value.
- Zero is kept as 0, because it is a legitimate explicit width.

Two examples show the effect. After `setTabWidth("120px")`, `getTabWidth()` still returns "120px" exactly as today. The first `getTabWidthValue()` parses and returns 120, and later calls return the cached 120 without touching the string. After `setMinTabWidth(" auto ")`, `getMinTabWidth()` returns " auto " unchanged, and `getMinTabWidthValue()` returns -1 once and keeps returning the cached -1.

`release` must reset both caches to `UNPARSED` next to the existing `tabWidth = null` reset. Otherwise a handler that is reinitialised could briefly expose a number that belongs to the old string. Setting an attribute to the same string again also invalidates the cache. That costs one extra parse, and it is simpler and safer than comparing strings. The sentinel -2 can never come out of `parseWidth`, because negatives collapse to -1, so a cached value is never mistaken for the stale marker.

The handler is used by one thread for the length of a tag invocation, as JSP pooling guarantees, so the cache fields need no synchronisation. No existing signature changes: the `TabPanelParams` getters, the setters the container calls and `doStartTag` behave as before. Numeric consumers can switch to the new accessors when they choose.

Tests should pin down the following:
- "120px" and " 120 " both give 120, and "0" gives 0.
- "-5", "auto", "" and null give -1.
- A second read returns the same value.
- Calling the setter with a different string after a read returns the new number, not the cached one.
- After `release`, both numeric accessors report -1 because both strings are null.
- The string getters return their input byte for byte in every one of these cases.

@@ -23,6 +23,16 @@
 	private String minTabWidth ;
 	
 	private String tabWidth ;
+	
+	/** Marks a cached width as not yet parsed from its string setting. */
+	private static final int UNPARSED = -2 ;
+	
+	/** Returned for a width that is unset, not a plain pixel number, or negative. */
+	private static final int NO_WIDTH = -1 ;
+	
+	private int minTabWidthValue = UNPARSED ;
+	
+	private int tabWidthValue = UNPARSED ;
 	
 	private boolean enableTabScroll ;
 	
@@ -53,6 +63,10 @@
 		minTabWidth = null ;
 		
 		tabWidth = null ;
+		
+		minTabWidthValue = UNPARSED ;
+		
+		tabWidthValue = UNPARSED ;
 		
 		enableTabScroll = false ;
 		
@@ -87,6 +101,18 @@
 
 	public void setMinTabWidth(String minTabWidth) {
 		this.minTabWidth = minTabWidth;
+		this.minTabWidthValue = UNPARSED;
+	}
+
+	/**
+	 * Minimum tab width in pixels, parsed once per attribute value, or -1 when unset or not a
+	 * plain pixel number.
+	 */
+	public int getMinTabWidthValue() {
+		if (minTabWidthValue == UNPARSED) {
+			minTabWidthValue = parseWidth(minTabWidth);
+		}
+		return minTabWidthValue;
 	}
 
 	public String getTabMenu() {
@@ -103,6 +129,37 @@
 
 	public void setTabWidth(String tabWidth) {
 		this.tabWidth = tabWidth;
+		this.tabWidthValue = UNPARSED;
+	}
+
+	/**
+	 * Tab width in pixels, parsed once per attribute value, or -1 when unset or not a plain pixel
+	 * number.
+	 */
+	public int getTabWidthValue() {
+		if (tabWidthValue == UNPARSED) {
+			tabWidthValue = parseWidth(tabWidth);
+		}
+		return tabWidthValue;
+	}
+
+	private static int parseWidth(String width) {
+		if (width == null) {
+			return NO_WIDTH;
+		}
+		String w = width.trim();
+		if (w.endsWith("px")) {
+			w = w.substring(0, w.length() - 2).trim();
+		}
+		if (w.length() == 0) {
+			return NO_WIDTH;
+		}
+		try {
+			int value = Integer.parseInt(w);
+			return value < 0 ? NO_WIDTH : value;
+		} catch (NumberFormatException e) {
+			return NO_WIDTH;
+		}
 	}
 
 	public boolean isLayoutOnTabChange() {
